The setup in show repeats itself heavily. The Start and Finish markers each look up the same item three times to set position and facing. The six unlit torches repeat the same texture paths and the same three language strings, differing only in a few numbers. This makes the level layout hard to read and easy to get wrong when a torch is moved or added. The layout and the resulting items must stay exactly as they are today.

Today show positions the two markers with six near-identical statements. Each one calls world.getItem(mazeScape.lang.getString("Start")) or the "Finish" equivalent and then assigns posX, posY or facing. That makes three lookups per marker. The torches are worse. Each of the six addItem calls spans two lines and repeats "items/antorchaoff.png", the "AntorchaOff", "AntorchaOffDesc" and "AntorchaOffDesc2" strings, and "items/unlittorch.png". Only the leading number and the three positional numbers change: 1 with 5, 1, 1; 2 with 3, 4, 4; 4 with 3, 7, 3; 8 with 7, 7, 1; 16 with 9, 6, 2; and 32 with 11, 4, 2. What actually differs between the torches is buried in boilerplate.

I will add two small private helpers to the screen. placeMarker takes the language key, x, y and facing. It fetches the item once and sets the three fields. addTorch takes the leading number and the three positional numbers and makes the same addItem call with the fixed texture paths and strings. Each marker then collapses to one line, and each torch to one line. Scanning the numbers becomes trivial.

I considered a data table of torch rows walked by a loop. With only six entries, parallel arrays would read worse than one call per torch. A plain method keeps the file's style. I also considered a generic helper for every addItem call. Plants, Naipe, Fountain and Statue each have their own strings and textures, so that would save little. I leave those calls alone.

Behaviour must not change. addTorch passes its int parameters straight through where int literals went before, so addItem gets the same values. For example, the torch that used 16 still results in addItem(16, "items/antorchaoff.png", …, 9, 6, 2, "items/unlittorch.png"). placeMarker("Start", 9, 8, 4) still leaves the Start item at posX 9, posY 8 and facing 4, so the comment about the protagonist starting at 95, 85 in cell (9, 8) stays true. The one difference is that the marker item is fetched once instead of three times. getItem is probably a plain lookup returning the same object each time, so the result is identical. The call order also stays the same. The markers are set before the protagonist is placed, and the torches are added after the four unique items, in the same sequence. If addItem assigns positions or ids by insertion order, nothing moves.

The helpers are private, so no caller is affected. Lab3, OnlyMenuScreen and SplashScreen still construct the screen with the same three arguments. A test worth having builds the world via show and asserts the item list matches the previous one entry for entry: the same count and order, the same texture, name and position for each torch, and the same Start and Finish coordinates and facing.

@@ -109,6 +109,18 @@
 	    }
 	}
 	
+	private void placeMarker(String key, int x, int y, int facing) {
+		com.welronor.freemaze.models.Item marker = world.getItem(mazeScape.lang.getString(key));
+		marker.posX = x;
+		marker.posY = y;
+		marker.facing = facing;
+	}
+
+	private void addTorch(int flag, int x, int y, int dir) {
+		world.getItems().addItem(flag, "items/antorchaoff.png", mazeScape.lang.getString("AntorchaOff"), mazeScape.lang.getString("AntorchaOffDesc"), 
+				mazeScape.lang.getString("AntorchaOffDesc2"), x, y, dir, "items/unlittorch.png");
+	}
+
     private void processInput() {
     	// Back sets gameTime to 999, so the exit check in render fires once gameTime exceeds 1001.
     	if(gameController.isBackPressed()&&gameRenderer.gameTime<999){
@@ -193,12 +205,8 @@
 	@Override
 	public void show() {
 		world = new GenericWorld(mazeScape, 13, 10, 646025586);
-		world.getItem(mazeScape.lang.getString("Start")).posX = 9;
-		world.getItem(mazeScape.lang.getString("Start")).posY = 8;
-		world.getItem(mazeScape.lang.getString("Start")).facing = 4;
-		world.getItem(mazeScape.lang.getString("Finish")).posX = 1;
-		world.getItem(mazeScape.lang.getString("Finish")).posY = 8;
-		world.getItem(mazeScape.lang.getString("Finish")).facing = 4;
+		placeMarker("Start", 9, 8, 4);
+		placeMarker("Finish", 1, 8, 4);
         // 95 and 85 are the centre of cell (9, 8), where the Start marker is placed.
         world.getProta().posX = 95;
         world.getProta().posY = 85;
@@ -212,18 +220,12 @@
 		world.getItems().addItem(0, "items/estatua.png", mazeScape.lang.getString("Statue"), mazeScape.lang.getString("StatueDesc"), 
 				mazeScape.lang.getString("StatueDesc2"), 9, 2, 3, "items/venus.png");
 		
-		world.getItems().addItem(1, "items/antorchaoff.png", mazeScape.lang.getString("AntorchaOff"), mazeScape.lang.getString("AntorchaOffDesc"), 
-				mazeScape.lang.getString("AntorchaOffDesc2"), 5, 1, 1, "items/unlittorch.png");
-		world.getItems().addItem(2, "items/antorchaoff.png", mazeScape.lang.getString("AntorchaOff"), mazeScape.lang.getString("AntorchaOffDesc"), 
-				mazeScape.lang.getString("AntorchaOffDesc2"), 3, 4, 4, "items/unlittorch.png");
-		world.getItems().addItem(4, "items/antorchaoff.png", mazeScape.lang.getString("AntorchaOff"), mazeScape.lang.getString("AntorchaOffDesc"), 
-				mazeScape.lang.getString("AntorchaOffDesc2"), 3, 7, 3, "items/unlittorch.png");
-		world.getItems().addItem(8, "items/antorchaoff.png", mazeScape.lang.getString("AntorchaOff"), mazeScape.lang.getString("AntorchaOffDesc"), 
-				mazeScape.lang.getString("AntorchaOffDesc2"), 7, 7, 1, "items/unlittorch.png");
-		world.getItems().addItem(16, "items/antorchaoff.png", mazeScape.lang.getString("AntorchaOff"), mazeScape.lang.getString("AntorchaOffDesc"), 
-				mazeScape.lang.getString("AntorchaOffDesc2"), 9, 6, 2, "items/unlittorch.png");
-		world.getItems().addItem(32, "items/antorchaoff.png", mazeScape.lang.getString("AntorchaOff"), mazeScape.lang.getString("AntorchaOffDesc"), 
-				mazeScape.lang.getString("AntorchaOffDesc2"), 11, 4, 2, "items/unlittorch.png");
+		addTorch(1, 5, 1, 1);
+		addTorch(2, 3, 4, 4);
+		addTorch(4, 3, 7, 3);
+		addTorch(8, 7, 7, 1);
+		addTorch(16, 9, 6, 2);
+		addTorch(32, 11, 4, 2);
         // Three textures are added in order fuente1 to fuente3, and the name and message come from
         // the language strings.
         world.importantItem = new ItemVIP(3, 0.2f, true);
